On the check order remark screen, one tap on the bottom button immediately approves, rejects or creates the order. A stray tap is enough to approve an order with no remark, and nothing points out that the remark is empty. Before anything is sent, the user should be asked to confirm, seeing which action is about to happen and the remark that goes with it, or a clear statement that none was written. Cancelling sends nothing and keeps the typed text. A rejection with an empty remark should still get today's error tip straight away.

The click handler on the bottom button reads the remark and switches on the mode straight away: PASS calls pass, REFUSE calls refuse, CREATE calls create. Nothing stands between the tap and the call. For an approval that matters most, because the comment on pass says outright that nothing checks the remark and that an empty one is sent as is. So a single accidental tap on a freshly opened screen is a complete approval.

Only refuse has any brake today, and it is a narrow one: it shows 请填写驳回备注 and returns when TextUtils.isEmpty is true for the remark. That protects against a rejection with no reason, but not against a rejection the user did not mean, or one whose text was only half written. The need is therefore the same in all three modes, and the natural place for it is the one point they share, the click.

I could make the remark mandatory for approvals and creation, copying the check from refuse. That would be a different rule, though: an approval without a remark is deliberately allowed, and forcing people to type something would only produce filler. It would also do nothing for a stray tap once text is present. Asking for confirmation leaves every combination that is legal now still legal, and only makes the user look at it first.

The click handler then shrinks to reading the text and handing it to confirmCheckOrder. That method shows a platform AlertDialog with a question that depends on the mode and, on the next line, the remark. The positive button calls sendCheckOrder, which holds the same switch over PASS, REFUSE and CREATE that the handler has now. The three sending methods keep their signatures, so the mode still picks the request exactly as before, only one step later.

The order of the checks matters. If the empty-reason check stayed inside refuse, the user would tap, confirm a rejection, and only then be told that it cannot be sent. That is a poor exchange, so I move the check to the front of confirmCheckOrder and limit it to the REFUSE mode. The condition and the tip text stay the same, and refuse is left with just building its form. Since refuse is private and is reached only through sendCheckOrder, no path skips the check.

Take an approval with an empty remark. At present the handler gets "" and calls pass("") at once. With the confirmation, the dialog reads 确定审核通过该订单吗？ followed by 备注：未填写 on a second line. Choosing 取消 leaves everything where it is, because the negative button has no listener and the text field is never touched. Choosing 确定 calls pass(""), so the value that goes out is the same empty string as today.

Take a rejection with the remark 地址不符. Now it goes directly to refuse. Afterwards the user sees 确定驳回该订单吗？ and 备注：地址不符, and refuse receives that very string on confirmation. A rejection with "" never reaches the dialog: it produces the error tip and returns, as it does at present. The two cases together show that the dialog is an extra step for valid input and not a replacement for the existing check.

A remark made only of spaces needs a decision. TextUtils.isEmpty is false for it, so today even a rejection lets it through. I do not tighten that rule here, since the request is about confirming and not about what counts as a reason. For the wording in the dialog, however, I trim before testing, so that the user reads 未填写 instead of a blank gap after the colon. The untrimmed string is still what gets sent, which keeps the outgoing value unchanged.

The remark is captured once, at the click, and the same string is both shown and sent. Reading the field again when the user confirms would look harmless, since the dialog sits over the screen, but it would weaken the promise that what was confirmed is what goes out. The parameter has to be final because the file uses anonymous listener classes, and I stay with that style instead of introducing lambdas.

Two quick taps can both be delivered before the dialog covers the button. Without care that gives two stacked dialogs and, if both are confirmed, two requests. I keep the dialog in a field and return early while it is showing. This does not block a second attempt after a failed request: once the user has chosen a button the dialog is dismissed, isShowing is false, and a new tap opens a fresh confirmation with the current text.

Holding a dialog also brings a lifecycle duty. If the view goes away while the question is open, for instance when the activity is recreated, the window would leak and its button could still fire a request from a dead screen. I therefore override onDestroyView to dismiss the dialog and clear the field before calling super. The base class probably does its own clean-up there, so the super call must not be dropped. The field is null when no dialog was ever opened, and the override checks for that.

The question text comes from a small switch of its own. PASS and REFUSE have their own sentences and everything else gets the creation sentence, which today can only mean CREATE. Taking the text from the toolbar title would save a few lines, but it would tie a question to a label that may be reworded separately. In sendCheckOrder I keep the switch without a default, as in the current handler, so a mode it does not know sends nothing.

For callers nothing changes in how the screen is opened. OrderFragment and ServerOrderFragment start it through newInstance with TYPE.PASS or TYPE.REFUSE, and both the factory method and the enum stay as they are. What they do notice is the extra step on the screen itself, which is the point. Some comments become untrue and need mending: the class description of what a click does, the remark on the mode field, and the one on pass that contrasts it with refuse.

A test should pin down that a tap alone never reaches the presenter in any of the three modes, that 确定 triggers exactly the request for the current mode with the remark unaltered, and that 取消 triggers none and leaves the text in place. It should also check that an empty rejection gives the tip and opens no dialog, that an empty approval shows 未填写 and can still be confirmed, and that destroying the view with the question open closes it. A second tap while the dialog is showing should not create another one.

@@ -3,12 +3,15 @@
  * depending on the mode passed in. newInstance stores the mode and the order detail in the
  * arguments. init reads them back, sets the toolbar title, hint and button label for that mode,
  * loads quick tags where the mode has a category, and wires the button. A click reads the remark
- * at that moment, builds a form map and sends it through the presenter. Each success callback
+ * at that moment and asks the user to confirm the action together with that remark. Only then is
+ * a form map built and sent through the presenter. Each success callback
  * returns to the check order list. The fragment must be created through newInstance, because init
  * reads both values from its arguments.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.check_order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,11 +60,15 @@
     LinearLayout tagLayout;
 
     /**
-     * The mode drives both the labels shown and which request a click sends. It is set once in
-     * init.
+     * The mode drives the labels shown, the question asked after a click and which request is sent
+     * once the user confirms. It is set once in init.
      */
     private TYPE type;
     private OrderDetailBean orderDetailBean;
+    /**
+     * The last confirmation shown, or null if there was none since the view was created.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Both values go through Bundle.putSerializable, so OrderDetailBean must implement
@@ -117,18 +124,7 @@
         bottomButton.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String string = editTextAreaView.getText().toString();
-                switch (type) {
-                    case PASS:
-                        pass(string);
-                        break;
-                    case REFUSE:
-                        refuse(string);
-                        break;
-                    case CREATE:
-                        create(string);
-                        break;
-                }
+                confirmCheckOrder(editTextAreaView.getText().toString());
             }
         });
 
@@ -156,7 +152,72 @@
     }
 
     /**
-     * Sends an approval. Unlike refuse, nothing checks the remark, so an empty one is sent as is.
+     * An open confirmation must not outlive the view it was opened from.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the action and the remark, and sends nothing until the user agrees. The string shown
+     * is the one that is sent.
+     */
+    private void confirmCheckOrder(final String string) {
+        // A rejection needs a reason. An empty remark shows an error tip and asks nothing.
+        if (type == TYPE.REFUSE && TextUtils.isEmpty(string)) {
+            showErrorTip("请填写驳回备注");
+            return;
+        }
+        // A quick second tap must not stack another confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String remark = string.trim().isEmpty() ? "未填写" : string;
+        confirmDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage(getConfirmQuestion() + "\n备注：" + remark)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCheckOrder(string);
+                    }
+                })
+                .show();
+    }
+
+    private String getConfirmQuestion() {
+        switch (type) {
+            case PASS:
+                return "确定审核通过该订单吗？";
+            case REFUSE:
+                return "确定驳回该订单吗？";
+            default:
+                return "确定生成订单吗？";
+        }
+    }
+
+    private void sendCheckOrder(String string) {
+        switch (type) {
+            case PASS:
+                pass(string);
+                break;
+            case REFUSE:
+                refuse(string);
+                break;
+            case CREATE:
+                create(string);
+                break;
+        }
+    }
+
+    /**
+     * Sends an approval. An empty remark is allowed and is sent as is once the user confirms.
      * company_id comes from the order's check company.
      */
     private void pass(String string) {
@@ -171,16 +232,10 @@
     }
 
 
+    /**
+     * Sends a rejection. confirmCheckOrder has already turned an empty remark away.
+     */
     private void refuse(String string) {
-
-        // A rejection needs a reason. An empty or null remark (TextUtils.isEmpty covers both)
-        // shows an error tip and sends nothing.
-        if (TextUtils.isEmpty(string)) {
-            showErrorTip("请填写驳回备注");
-            return;
-        }
-
-
         Map<String, String> map = new HashMap<>();
         map.put("user_id", UserUtils.getUserId(_mActivity));
         map.put("company_id", orderDetailBean.getOrder().getCheck_company_id());
